Messages in the claim chat reach the view only through messagesFlow, which drops anything emitted before a collector subscribes. A view recreated in the middle of a chat therefore has no way to get back the messages that it has already shown. Expose the conversation so far from the view model as transcriptFlow, a list that any late collector receives at once. It should hold the user's answers and the server's messages in order, respect clearHistory, start over on a fresh load, and not retain an answer whose request failed. Existing flows must behave as they do today.

The view model publishes chat messages through messageEvents, a MutableSharedFlow built with no arguments. Its own comment says that it has no replay, so messages emitted before a collector subscribes are dropped. That suits a view that stays alive for the whole conversation, but it fails any view that arrives later. Once a list has been emitted, nothing in this flow can supply it again, and the success branch of sendChatRequest passes its filtered list straight to emit without storing it.

ChatFragment drives this class through fetchUiData, performAction and restartChat. When its view is recreated while the view model survives, the new collector starts with an empty list. It can load the chat again, but whether the server then repeats the earlier messages is not something the client should depend on.

The smallest idea is to give messageEvents a replay, but that does not fit. Each emission is a fragment of the conversation, not the whole of it, so a replay of 1 would restore only the last fragment. A larger replay would hand out fragments from before a clearHistory as well, because the shared flow does not know what that flag means. It would also change what existing collectors of messagesFlow receive when they subscribe again, and they probably append whatever arrives.

I therefore keep messagesFlow exactly as it is and add a separate state next to it. transcriptFlow is a StateFlow over a list of ChatMessage, which follows the pattern loadingFlow already uses. A StateFlow always has a current value, so a late collector gets the whole conversation at once. A view should render either the transcript or the fragments, since collecting both would show each message twice, and the comment on the property says so.

The next question is who maintains the list. The user's answer is echoed in makeNextApiCall, while the server's messages arrive in sendChatRequest. I let sendChatRequest own every transcript update, because only there is it known whether the request goes out and how it ends. makeNextApiCall still emits the echo first, as it does now, and then passes the same filtered list along. If policyId is null, that function only logs a warning, so an answer that is never sent never enters the transcript either.

The echo has to keep a small detail of the present code. When chatMessage is null, nothing is emitted. When chatMessage is present but its type is filtered out, an empty list is emitted. Holding the filtered result in a nullable value and emitting it only when it is not null preserves both cases, and orEmpty covers the null case for sendChatRequest.

While a request is under way, the answer should already be in the transcript, because a view recreated during the call would otherwise show the question without the reply the user has just given. So sendChatRequest adds the answer right before it calls the repository. Take a transcript of [Q1] and an answer A1. Today a collector that subscribes to messagesFlow after the echo receives nothing until the next emission. With the new state, the same collector reads [Q1, A1] during the call. If the server replies with Q2 and no clearHistory flag, it then reads [Q1, A1, Q2].

A failed request needs the opposite step. The server has not accepted the answer, the stored response is still the one that asked Q1, and the user may well answer again. Keeping A1 would leave a reply in the history that the conversation does not contain, and a second attempt would add it twice. In the same example, the error branch takes the transcript back to [Q1]. A view that has already drawn the echo from messagesFlow keeps it on screen, since that flow does not change.

There are two ways to fail. The repository can return a response that does not count as a success, which ends in the else branch. It can also throw, in which case the coroutine ends and the handler from giBaseExceptionHandler takes over, so the else branch never runs. For that reason the call sits in a try whose catch removes the answer and rethrows the same exception. The handler still receives what it receives today, and cancellation also passes through.

Removal must be precise. Tapping the same option twice probably sends the same ChatMessage instance twice, and two different answers may compare as equal. I search for the last entry that is the same instance and remove only that one. If the answer is no longer in the list because another response has replaced it in the meantime, the search yields no index and nothing is removed.

On success, the clearHistory flag decides between appending and replacing. In the example, a reply Q2 with clearHistory set to true leaves just [Q2], because the flag covers the echoed answer too. I replace the list in one assignment instead of clearing it and then appending, so a collector never sees an empty conversation in between. The transcript is updated before footerEvents and messageEvents emit, because emit may suspend on a slow collector and the state should not wait for that. The order of those two emissions and of the Response event stays the same.

fetchUiData sends an empty ChatRequest, so it opens the conversation instead of continuing one. If its messages were appended, loading the chat again would pile a second opening onto the first. Its call therefore says explicitly that it starts a conversation, and a successful response then replaces the transcript whatever clearHistory says. I do not derive this from dismissOnError being false, because that parameter is about error handling, and tying the two together would surprise whoever changes either one. If the first load fails, the transcript keeps what it had.

Requests run on the io dispatcher, and nothing in sendChatRequest stops two of them from overlapping. Every transcript update except a replacement reads the list and then writes a new one, so an unguarded race could lose messages. The three update functions are marked @Synchronized. None of them suspends, so the lock is held only for a short list copy. Both new parameters of sendChatRequest have defaults, so a call that passes neither compiles unchanged, adds no answer, and follows clearHistory alone.

Tests should use a fake repository and read transcriptFlow.value. They should pin down the [Q1, A1] state during a call that is held open, [Q1, A1, Q2] after a plain success, and [Q2] after a success with clearHistory. They should also check that the list returns to [Q1] both after an error response and after a thrown exception, and that a second fetchUiData replaces the list. One more test should send the same answer instance twice, let one request fail, and expect a single copy to remain. Finally, a collector on messagesFlow should still receive the same emissions in the same order as before.

@@ -4,6 +4,9 @@
  * a new request built from the last stored response. Every request emits Reset, hides the input
  * state and calls the repository. A success publishes the filtered messages, the clear-history
  * flag and a Response event; a failure either goes to error handling or emits Dismiss.
+ * The transcript collects the user's answers and the server's messages of the conversation, so a
+ * view that subscribes late can show them again. It starts over on a first load or when the
+ * response asks to clear the history, and an answer whose request fails is taken back out.
  * chatResponse, policyId, source and header are shared by these coroutines, so answers and
  * restarts do nothing until a first response is stored.
  */
@@ -64,10 +67,19 @@
     private val loadingEvents: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingEvents.asStateFlow()
     /**
-     * Has no replay, so messages emitted before a collector subscribes are dropped.
+     * Has no replay, so messages emitted before a collector subscribes are dropped. A late
+     * collector finds them in transcriptFlow instead.
      */
     private val messageEvents: MutableSharedFlow<List<ChatMessage>> = MutableSharedFlow()
     val messagesFlow = messageEvents.asSharedFlow()
+    /**
+     * The whole conversation so far, oldest message first, including an answer that is still on
+     * its way to the server. Each value is the complete list and not an addition to the previous
+     * one, so a view should render either this flow or messagesFlow, but not both.
+     */
+    private val transcriptState: MutableStateFlow<List<ChatMessage>> =
+        MutableStateFlow(emptyList())
+    val transcriptFlow: StateFlow<List<ChatMessage>> = transcriptState.asStateFlow()
     /**
      * Carries each successful response's clearHistory flag, or false when the flag is absent.
      */
@@ -101,12 +113,18 @@
 
             // Echoes the user's own message first, if its type passes the filter, so it appears
             // before the server's reply.
-            data?.chatMessage?.let {
-                messageEvents.emit(filterChatMessages(listOf(it)))
-            }
+            val answerMessages = data?.chatMessage?.let { filterChatMessages(listOf(it)) }
+            answerMessages?.let { messageEvents.emit(it) }
 
             policyId?.let {
-                sendChatRequest(chatRequest, it, source)
+                // sendChatRequest puts the answer into the transcript, so an answer that is never
+                // sent does not end up there.
+                sendChatRequest(
+                    chatRequest,
+                    it,
+                    source,
+                    answerMessages = answerMessages.orEmpty()
+                )
             } ?: Timber.w("makeNextApiCall -> PolicyId is null")
         }
     }
@@ -141,7 +159,15 @@
                 policyId?.let {
                     // Passing false means a failure on the first load goes through
                     // handleErrorResult instead of dismissing the chat.
-                    sendChatRequest(ChatRequest(), it, source, false)
+                    // The empty request opens the conversation, so its response replaces whatever
+                    // an earlier load has left in the transcript.
+                    sendChatRequest(
+                        ChatRequest(),
+                        it,
+                        source,
+                        dismissOnError = false,
+                        startsConversation = true
+                    )
                 } ?: throw Exception("Policy Id is null")
             } else {
                 throw Exception("Invalid argument type : ${bundle?.getString("type")}")
@@ -185,11 +211,59 @@
         }
     }
 
+    /**
+     * Appends an answer that is about to be sent. Like the other transcript updates it is
+     * synchronized, because requests can overlap on the io dispatcher and every update reads the
+     * list before writing it.
+     */
+    @Synchronized
+    private fun addAnswerToTranscript(answerMessages: List<ChatMessage>) {
+        transcriptState.value = transcriptState.value + answerMessages
+    }
+
+    /**
+     * Takes back an answer whose request failed. Messages are compared by identity and only the
+     * last occurrence is removed, so an equal message or an earlier use of the same one stays.
+     * An answer that has already left the transcript is ignored.
+     */
+    @Synchronized
+    private fun removeAnswerFromTranscript(answerMessages: List<ChatMessage>) {
+        val remaining = transcriptState.value.toMutableList()
+        answerMessages.forEach { answer ->
+            val index = remaining.indexOfLast { it === answer }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        transcriptState.value = remaining
+    }
+
+    /**
+     * Appends the messages of a successful response, or replaces the whole transcript with them
+     * when startOver is true. The replacement is a single update, so collectors never see an
+     * empty transcript in between.
+     */
+    @Synchronized
+    private fun addResponseToTranscript(messages: List<ChatMessage>, startOver: Boolean) {
+        transcriptState.value = if (startOver) {
+            messages
+        } else {
+            transcriptState.value + messages
+        }
+    }
+
+    /**
+     * startsConversation makes a successful response replace the transcript even without the
+     * clearHistory flag. answerMessages are the user's own messages that belong to this request;
+     * they stay in the transcript only if the request succeeds.
+     */
     private fun sendChatRequest(
         request: ChatRequest?,
         policyId: String,
         source: String?,
         dismissOnError: Boolean = true,
+        startsConversation: Boolean = false,
+        answerMessages: List<ChatMessage> = emptyList(),
     ) {
         // Runs in its own coroutine, so callers return at once. Reset and the hidden input state
         // always come before the network call.
@@ -210,7 +284,17 @@
                 return@launch
             }
 
-            val response = repository.fetchUiDetailsForHiClaim(policyId, source, request)
+            // Added before the call, so a view recreated while it runs still shows the answer
+            addAnswerToTranscript(answerMessages)
+
+            val response = try {
+                repository.fetchUiDetailsForHiClaim(policyId, source, request)
+            } catch (e: Exception) {
+                // A thrown exception skips the error branch below, so the answer is taken back
+                // here before the exception handler gets the exception.
+                removeAnswerFromTranscript(answerMessages)
+                throw e
+            }
             when {
                 // Counts as success only with data present and neither a single error nor any
                 // entry in the errors list.
@@ -218,14 +302,24 @@
                     chatResponse = response.data
                     // The header must be restored before Response is emitted below.
                     applyHeader()
+                    val clearHistory = chatResponse?.clearHistory.booleanOrFalse()
+                    val messages = filterChatMessages(response.data?.chatMessages)
+                    // Updated before the emits below, which may suspend on a slow collector
+                    addResponseToTranscript(
+                        messages,
+                        startOver = startsConversation || clearHistory
+                    )
                     // The footer flag and the messages are emitted before Response, so collectors
                     // see them first.
-                    footerEvents.emit(chatResponse?.clearHistory.booleanOrFalse())
-                    messageEvents.emit(filterChatMessages(response.data?.chatMessages))
+                    footerEvents.emit(clearHistory)
+                    messageEvents.emit(messages)
                     uiActionEvents.emit(ChatEvent.Response(chatResponse))
                     setFooterVisibility(true)
                 }
                 else -> {
+                    // The server has not accepted the answer, so the transcript goes back to the
+                    // state in which its question is still open.
+                    removeAnswerFromTranscript(answerMessages)
                     val errorCode = NetworkError.FETCH_CHAT_UI_ERROR.value
                     // This branch is used only by fetchUiData; answers and restarts take the else
                     // path and dismiss.
